Two user consents can only be compared with ==, and that answers badly. Grants hold ordered lists, so the same decisions in another order count as different, and a real difference does not say which purposes or vendors moved.

We want to ask a consent what the user decided differently since an earlier one: which ids are newly granted, newly denied or no longer decided, for app purposes, CMP purposes and CMP vendors, and whether the CMP itself changed. A missing earlier consent means everything is new. A differing tcString alone is no change. The JSON we send must stay the same.

SenderUserConsent is a data class, so the only comparison it offers is generated equality over its elements. Three of those elements are nullable Grants, and Grants is itself a data class over two List<String> values. List equality is positional, and Grants.of keeps the iteration order of the map it is given. Two maps with the same entries in another order therefore give grants that are not equal, although the user has decided exactly the same things.

The second half of the problem is that equality yields one boolean. Anyone who wants to react to a withdrawn vendor or a newly allowed purpose has to take both lists of both consents apart by hand, three times over, and decide each time what a null Grants means. That knowledge belongs with the model, because the model already defines how a map of decisions becomes two lists.

Take an earlier Grants with granted [a, c] and denied [b], and a later one with granted [c, a] and denied [b]. At present == gives false. With the new comparison, both sides become the same map of a to true, c to true and b to false, nothing is found to differ, and all three result lists are empty. Now let the later one have granted [a, d] and denied [c]. Equality still only says false, while the comparison gives granted [d], denied [c] and cleared [b].

One alternative is to override equals in Grants or turn the lists into sets. I reject both. Overriding equality changes what every existing comparison means and still does not say what moved. Changing the property types risks the serialized form, since Grants is marked @Serializable and its serializer is derived from exactly those two properties. Analytics code encodes the consent built from a CMP report straight to JSON, so that shape has to hold. A private function on Grants that rebuilds the map of decisions leaves the constructor properties alone, and so the JSON too.

The comparison itself goes in the companion of Grants, next to of, because either side may be null and a member function would only cover a null on one side. Null is treated as holding no decisions. Going from null to granted [a] therefore reports a as newly granted, and going from granted [a] to null reports a as cleared. I keep cleared separate from denied on purpose: an id that disappears from the grants is not a refusal, and merging the two would invent a decision the user never took.

Nothing in the Grants constructor prevents an id from standing in both lists, for instance when grants are read from JSON. Grants.of cannot produce that, since a map has one value per key, but the comparison needs an answer anyway. Adding the denied entries after the granted ones makes the denial win, which is the cautious reading of consent. I state that in the comment on Grants instead of throwing, because rejecting such input would change what can be read today.

At the level of the whole consent, a change of CMP needs care. The purpose and vendor ids in the CMP grants probably come from that CMP's own naming, so an equal id from another CMP should not count as the same decision. When cmp differs, I compare the CMP purposes and vendors against nothing, which makes all of the current ones new, and set cmpChanged. Ids from the old CMP are then not reported as cleared, and the flag is what tells a caller that the old set no longer applies. App purposes do not depend on the CMP, so they are always compared with the earlier ones.

With no earlier consent the same path works: cmpChanged is true and every decided id is new, so even a first consent without any grants does not look like an unchanged one. The tcString stays out of the result. It is an encoded whole that probably carries more than the decisions, such as when it was written, and a change in it alone would make every renewal look like a new choice. The function comment says so, since a reader could otherwise expect it to be covered.

The results are two small data classes with an isEmpty each, so that a caller can ask the simple question without checking nine lists. They are not serializable, because nothing asks for sending them, and adding that would fix a format before anyone needs one. Existing constructors, including the one that takes the mask of elements read, keep their signatures and their checks, so the deserializers that call them are unaffected.

Tests should pin down the reordered case giving an empty result, the mixed case with granted [d], denied [c] and cleared [b], and null on either side. They should also cover an id in both lists counting as denied, an absent earlier consent, a differing tcString alone giving an empty result, and a changed cmp where a shared vendor id is still reported as new. One more should encode a Grants and check that only granted and denied appear in the JSON.

@@ -2,7 +2,8 @@
  * Models the user consent and user ids that are sent as JSON, with the constructors a deserializer
  * calls and serializers for grants and visit ids. The secondary constructors take a bitmask of the
  * elements read. When a required bit is clear they throw kotlinx.serialization's missing-field
- * exception before building anything, which is why the file opts in to its internal API.
+ * exception before building anything, which is why the file opts in to its internal API. A consent
+ * can also be compared with an earlier one, decision by decision; the result is not sent.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,7 +21,8 @@
 
 /**
  * se.synenia.prenly.prenlytics.sender.entity.SenderUserConsent: the user's consent as the sender
- * sends it, JSON through SenderUserConsentSerializer. Every element is required.
+ * sends it, JSON through SenderUserConsentSerializer. Every element is required. Equality also
+ * looks at the order of the ids; changesSince compares only what was decided.
  */
 data class SenderUserConsent(
     @JvmField val cmp: String,
@@ -38,6 +40,21 @@
             prenlyPurposeGrants, cmpPurposeGrants, cmpVendorGrants, tcString)
 
     /**
+     * What was decided differently since the earlier consent; without one, everything is new. Ids of
+     * another CMP say nothing about this one's, so when cmp differs all CMP purposes and vendors
+     * count as new. A differing tcString alone is no change.
+     */
+    fun changesSince(earlier: SenderUserConsent?): ConsentChanges {
+        val sameCmp = earlier?.takeIf { it.cmp == cmp }
+        return ConsentChanges(
+            cmpChanged = sameCmp == null,
+            appPurposes = Grants.changes(earlier?.prenlyPurposeGrants, prenlyPurposeGrants),
+            cmpPurposes = Grants.changes(sameCmp?.cmpPurposeGrants, cmpPurposeGrants),
+            cmpVendors = Grants.changes(sameCmp?.cmpVendorGrants, cmpVendorGrants),
+        )
+    }
+
+    /**
      * of turns a CMP report into consent. Feature keys are objects, so each is replaced by its id
      * before splitting, and any null map gives null grants.
      */
@@ -53,9 +70,13 @@
     }
 }
 
-/** The ids granted and denied. */
+/** The ids granted and denied. When compared, an id in both lists counts as denied. */
 @Serializable
 data class Grants(val granted: List<String>, val denied: List<String>) {
+    /** The decision per id, the reverse of of. */
+    private fun decisions(): Map<String, Boolean> =
+        granted.associateWith { true } + denied.associateWith { false }
+
     companion object {
         /**
          * Each list keeps the map's iteration order; e.g. {a=true, b=false, c=true} gives granted
@@ -63,10 +84,40 @@
          */
         fun of(grants: Map<String, Boolean>?) =
             grants?.let { Grants(it.filterValues { v -> v }.keys.toList(), it.filterValues { v -> !v }.keys.toList()) }
+
+        /**
+         * What differs between two grants, whatever the order of their ids. Null grants hold no
+         * decisions: coming from null every id is new, going to null every id is cleared.
+         */
+        fun changes(earlier: Grants?, current: Grants?): GrantChanges {
+            val before = earlier?.decisions().orEmpty()
+            val after = current?.decisions().orEmpty()
+            val changed = after.filter { (id, decision) -> before[id] != decision }
+            return GrantChanges(
+                granted = changed.filterValues { v -> v }.keys.toList(),
+                denied = changed.filterValues { v -> !v }.keys.toList(),
+                cleared = (before.keys - after.keys).toList(),
+            )
+        }
     }
 }
 
 object GrantsSerializer : KSerializer<Grants> by Grants.serializer()
+
+/** The ids newly granted, newly denied, and cleared: decided before but no longer. */
+data class GrantChanges(val granted: List<String>, val denied: List<String>, val cleared: List<String>) {
+    val isEmpty: Boolean get() = granted.isEmpty() && denied.isEmpty() && cleared.isEmpty()
+}
+
+/** What differs between two consents. A change of CMP counts even when no id is decided. */
+data class ConsentChanges(
+    val cmpChanged: Boolean,
+    val appPurposes: GrantChanges,
+    val cmpPurposes: GrantChanges,
+    val cmpVendors: GrantChanges,
+) {
+    val isEmpty: Boolean get() = !cmpChanged && appPurposes.isEmpty && cmpPurposes.isEmpty && cmpVendors.isEmpty
+}
 
 /**
  * se.synenia.prenly.prenlytics.sender.entity.SenderUserData, JSON through
